Clearing the play histories and loading them get in each other's way. A load still running when the delete succeeds puts the deleted histories back on screen, under the empty notice. The spinner also disappears as soon as any one operation ends, even while another is running.

After a successful clear the list must stay empty, whatever loads were under way. If the clear fails, what those loads brought must still appear, with the clear's error shown last. The spinner should stay until nothing is running, and confirming again during a running delete should not send another.

The presenter has two operations that work on the same screen, and neither knows about the other. requestVideoHistories starts a stream and, when a result arrives, hides the spinner and either shows the empty state or appends the histories. requestClearHistories sends a remote delete and, on success, hides the spinner, shows the empty state and leaves the list empty. Each is fine alone. The trouble is that the subscription returned by subscribe is thrown away, so a clear has no way to stop a load that is already running.

Take a load that is going to return three histories, A, B and C, and a user who confirms the clear before it answers. Under the present lines the delete succeeds first: the spinner goes, the empty state becomes VISIBLE and the list is emptied. Then the load delivers, calls setProgressIndicator(false) again and calls showHistories with the three items and true. True appends, so A, B and C are back on screen with the empty notice still VISIBLE, although the server has just deleted them. Nothing on the load's side hides that notice at delivery, because setEmptyVisibility(View.GONE) runs only when a load starts.

The opposite order is wrong in a milder way. If the load answers while the delete is still pending, its first line hides the spinner, and the screen looks idle in the middle of a delete. The same happens with two overlapping loads: the first to finish hides the spinner for both. A load that fails during the delete calls showError, and if the delete then succeeds, nothing in the success path takes that error away, so it stays over an empty list.

The simplest cure would be to unsubscribe every load the moment a clear is confirmed. I decide against it because a delete can fail, and onFail exists for exactly that. The histories then still exist on the server, yet the loads that would have shown them are gone. I would have to remember their user id, start and end and ask again, and each new request begins with showError(null), which would wipe the error of the failed clear. Letting the loads run costs nothing extra and keeps their answers available.

So while a clear is running, I hold back what loads want to do to the view and decide at the end. If the delete succeeds, the held outcomes are discarded and all loads still running are unsubscribed. If it fails, the held outcomes run in the order they arrived, and only then is the clear's error shown. That order matters: a held load error also goes through showError, and the clear's error is the answer to the user's latest action, so it should be the last one set.

I keep each outcome as a Runnable rather than storing result lists and errors separately. A load can end in histories, in an empty or null result, or in a throwable, and a Runnable covers all three while the existing branch stays as it is. When no clear is running, deliver runs it at once, so a load on its own still hides the spinner first and then shows the same thing as today.

For stopping the loads, a CompositeSubscription fits, since the file already builds on RxJava. Its clear method unsubscribes everything it contains and leaves the container usable for later loads, whereas unsubscribe would make it reject every subscription added afterwards. I prefer real unsubscription to a counter that merely ignores late answers, because it also covers a stream that emits more than once: a second emission after the delete is cut off too. Finished subscriptions stay in the container until the next successful clear, a small cost at one per requested window.

The spinner needs its own bookkeeping. Each load puts a token in a set and takes it out at its first outcome, and the spinner is hidden only when the set is empty and no clear is running. A set is safer than a plain counter here, because removing the same token twice does no harm, while a stream with two emissions would push a counter below zero. On a successful clear the set is emptied together with the loads, so hiding the spinner directly there is correct.

One limit remains. A stream that completes without emitting or failing never takes its token out. Today such a load already leaves its own spinner on, but now it would also keep the spinner on for later loads until a clear succeeds. The repository probably always emits a list, possibly an empty one, since the subscriber treats null and empty as ordinary results; that is worth checking there.

A second confirmation during a running delete needs an answer too. With a single mClearing flag, two overlapping deletes would confuse things: the first to finish would lower the flag while the second is still out. A repeated confirmation therefore returns early. The unconfirmed call still opens the dialog as before, since that check comes first, and once the running delete has ended either way, a new confirmation goes through normally.

Loads requested during a delete are still accepted. They reset the empty state and the error, show the spinner and join the others, so a success drops them and a failure delivers them. Dropping them is right, because the success path empties the whole list. All of this state is touched without locks. Load results are observed on the main thread, and the delete's callback already drives the view directly, so it probably arrives there as well.

With the new lines, the first example ends properly. The delete succeeds, the load for A, B and C is unsubscribed, and the list stays empty under the VISIBLE notice. If instead the load answers first, the three histories are held and the spinner stays on. Should the delete then fail, the spinner goes, A, B and C are appended, and the clear's error appears. The constructor keeps its two parameters, so the Dagger component and the factory that build the presenter need nothing new.

Tests should use a mocked view, a PublishSubject for the load and a captured TransactionCallback. They should pin down that an emission after onSuccess never reaches showHistories with true, that an emission before onFail does reach it and comes before showError with the clear's error, and that a load error held during a successful delete is never shown. For the spinner, two overlapping loads should give no setProgressIndicator(false) until both have answered. Last, two confirmed calls in a row should lead to exactly one remote delete.

@@ -3,7 +3,9 @@
  * subscribes to the repository's Rx stream on the io scheduler and delivers to the main thread.
  * Clearing first goes through the view's confirmation and then calls a remote delete with a
  * callback; on success it starts removing the locally cached histories in the background and
- * empties the view.
+ * empties the view. While a clear runs, the outcomes of loads are held back: a successful clear
+ * drops them along with the loads still running, a failed one delivers them. The spinner stays
+ * until neither a load nor a clear is running.
  */
 package com.valvorix.video.uimodule.history;
 
@@ -14,7 +16,11 @@
 import com.valvorix.video.model.data.contract.TransactionCallback;
 import com.valvorix.video.model.vo.PlayHistory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,6 +28,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -29,6 +36,14 @@
 
     private final MoreHistoriesContract.View mView;
     private final PlayHistoryRepository mPlayHistoryRepository;
+
+    // The loads started since the last successful clear, so that the next one can stop them.
+    private final CompositeSubscription mLoads = new CompositeSubscription();
+    // One token for each load that has not had its first outcome yet.
+    private final Set<Object> mAwaitedLoads = new HashSet<>();
+    // What loads wanted to show while a clear was running, in order of arrival.
+    private final List<Runnable> mHeldOutcomes = new ArrayList<>();
+    private boolean mClearing;
 
     @Inject
     public MoreHistoriesPresenter(MoreHistoriesContract.View view,
@@ -54,24 +69,28 @@
         mView.showError(null);
         mView.setProgressIndicator(true);
 
-        mPlayHistoryRepository.fetchVideoHistoriesByUser(tokenUserId, start, end)
+        final Object load = new Object();
+        mAwaitedLoads.add(load);
+        mLoads.add(mPlayHistoryRepository.fetchVideoHistoriesByUser(tokenUserId, start, end)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(histories -> {
-                    mView.setProgressIndicator(false);
+                    finishLoad(load);
                     // A null or empty result shows the empty state; otherwise the histories are
                     // appended, because true keeps the items already shown.
-                    if (histories == null || histories.isEmpty()) {
-                        mView.setEmptyVisibility(View.VISIBLE);
-                    } else {
-                        mView.showHistories(histories, true);
-                    }
+                    deliver(() -> {
+                        if (histories == null || histories.isEmpty()) {
+                            mView.setEmptyVisibility(View.VISIBLE);
+                        } else {
+                            mView.showHistories(histories, true);
+                        }
+                    });
                 }, error -> {
-                    mView.setProgressIndicator(false);
+                    finishLoad(load);
                     // Converts the throwable into the app's Error type; the view then shows it
                     // with a retry.
-                    mView.showError(Error.adapt(error));
-                });
+                    deliver(() -> mView.showError(Error.adapt(error)));
+                }));
     }
 
     @Override
@@ -82,12 +101,23 @@
             mView.alertClearingHistories();
             return;
         }
+        // A repeated confirmation does not send a second delete while one is running.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
         mView.showError(null);
         mView.setProgressIndicator(true);
         // The local cache is cleared only once the remote delete succeeds.
         mPlayHistoryRepository.deleteAllVideoHistories(tokenUserId, new TransactionCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
+                mClearing = false;
+                // Whatever the loads found is deleted now, so neither held nor late outcomes may
+                // reach the view.
+                mLoads.clear();
+                mAwaitedLoads.clear();
+                mHeldOutcomes.clear();
                 deleteLocalCachedHistories();
                 mView.setProgressIndicator(false);
                 mView.setEmptyVisibility(View.VISIBLE);
@@ -98,11 +128,37 @@
 
             @Override
             public void onFail(Error error) {
-                // On failure the spinner is hidden and the error is shown.
-                mView.setProgressIndicator(false);
+                mClearing = false;
+                // On failure the spinner is hidden unless a load still runs. The held outcomes
+                // come before the error, so that the error of the clear is the last one shown.
+                hideProgressWhenIdle();
+                for (Runnable outcome : mHeldOutcomes) {
+                    outcome.run();
+                }
+                mHeldOutcomes.clear();
                 mView.showError(error);
             }
         });
+    }
+
+    private void finishLoad(Object load) {
+        mAwaitedLoads.remove(load);
+        hideProgressWhenIdle();
+    }
+
+    private void hideProgressWhenIdle() {
+        if (!mClearing && mAwaitedLoads.isEmpty()) {
+            mView.setProgressIndicator(false);
+        }
+    }
+
+    private void deliver(Runnable outcome) {
+        // During a clear it is still open whether the loaded histories survive.
+        if (mClearing) {
+            mHeldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
     }
 
     private void deleteLocalCachedHistories() {
